The recent-records list drops entries for missing files only when the database changes or a folder callback arrives, so a deletion that triggers neither stays on screen. Callers need a public refresh() on RecordHelper that rechecks the latest database list on demand, without losing newly loaded records.

Today a filtering pass has two triggers. lazyObserver calls filterNewList with the list the database has just emitted, and the folder callback calls it with records, the last stored result. Nothing else asks for a pass, and the folder listener only starts once storage access is available. If a file is deleted while the database is unchanged and no callback arrives, its entry stays in the list until some later, unrelated event. A screen that knows it should recheck has no way to ask for it.

I add a public refresh() that takes a fresh number from sequence and goes through filterNewList like the other triggers, so the rule that only the newest pass stores and delivers its result covers it too. The obvious shortcut is to pass records, as the folder callback does, but that is wrong for an on-demand call. Suppose the database has just emitted A and B, pass 5 is still filtering them, and records holds only A. A refresh over records becomes pass 6, pass 5 is discarded as outdated, and the observer gets only A. With data.value, pass 6 filters A and B, so B survives if its file exists.

Before the first load, data.value is null. refresh() returns before it touches sequence, so an early call neither starts a pass nor outdates one. For a plain deletion, take a loaded list of A and B where B's only file is removed without a callback: at present nothing runs and B's file entry remains, whereas after refresh() the new pass checks both records and takes that entry out. Two passes can now overlap on the same record objects a little more often, and whether filterExist tolerates that still has to be checked.

The header comment names only two triggers, so it has to mention refresh as well. RecentFragment adds and removes its observer through getInstance, and those calls keep working as they are; calling refresh() from there is a separate step. A test should pass in a LiveData that already holds a value, delete a file, call refresh() and expect the observer to receive the list without that file. A second test should call refresh() before any value is set and expect no delivery.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory list of database records with entries whose files no longer exist removed,
- * and pushes it to a single registered observer. Database changes and folder-content callbacks
- * both start a filtering pass on the IO dispatcher. Each pass takes a fresh number from sequence,
- * and its result is stored and delivered only if no newer pass has started since. getInstance must
- * be used so that observe runs once: it attaches the database observer and starts the folder
- * listener once storage access is available.
+ * and pushes it to a single registered observer. Database changes, folder-content callbacks and
+ * refresh calls each start a filtering pass on the IO dispatcher. Each pass takes a fresh number
+ * from sequence, and its result is stored and delivered only if no newer pass has started since.
+ * getInstance must be used so that observe runs once: it attaches the database observer and starts
+ * the folder listener once storage access is available.
  */
 package com.quavitia.tools.file.share.data.room
 
@@ -68,6 +68,17 @@
     private val folderListener = FolderContentListener(ctx) {
         logV("mediaStore update $it ")
         filterNewList(sequence.incrementAndGet(), records)
+    }
+
+    /**
+     * Starts a filtering pass on request, for deletions that reach neither of the other triggers.
+     * It filters the latest list from the database rather than records, because a pass over
+     * records could outdate a database pass that is still running and so lose its new entries.
+     * Before the first load it does nothing.
+     */
+    fun refresh() {
+        val latest = data.value ?: return
+        filterNewList(sequence.incrementAndGet(), latest)
     }
 
     private val lazyObserver = lazy {
